The local body list is meant to be single-choice, but filtering can leave two bodies selected. If a body is chosen, the list is then narrowed so that body drops out, and another one is tapped, the first keeps its selected flag and both appear highlighted once the full list returns. The same happens to a body already flagged in the list the adapter is created with. A tap should always deselect the earlier choice, shown or not, along with any other flagged body in the current list. Updating the list must not change any flags itself.

The selection is kept twice: as a flag on each item and as an index in selectedPosition. The index is the weak half, because it only means something relative to the list being shown. updateList swaps the list, resets the index to -1 and looks for a flagged item in the new one. If the chosen body is not there, the index stays at -1, and the adapter no longer knows that anything is selected, although the item still carries its flag.

The click handler relies on that index completely. It clears the old item only when selectedPosition is not -1, so after such an update it skips the clearing and simply flags the tapped item. The fragment that owns the adapter calls updateList with both localBodyData and filteredList, so moving between a full and a narrowed list is ordinary use. The filtered list probably holds the same item objects as the full one, which is what makes the leftover flag reappear later.

Take a full list of A, B and C. Tapping A flags it and sets selectedPosition to 0. Narrowing to B and C finds no flag, so the index becomes -1. Tapping C flags C and sets the index to 1, while A is never touched. When the full list returns, A and C are both flagged and the loop stops at index 0. Tapping B then clears only A, so B and C are now selected together. The damage outlives the filter.

The construction path has a smaller version of the same fault. The constructor stores the list but never looks at its flags, so selectedPosition is -1 even when the list arrives with B already flagged. Tapping A before any updateList call leaves A and B both selected. Any cure should therefore cover how tracking starts as well as how it survives an update.

I want to track the chosen item itself instead of its index. A reference stays valid whichever list is shown, so selectedLocalBody can point at A while only B and C are on screen. Keeping the index and adding a second, unfiltered list would also work, but it would make the adapter aware of filtering, which is the fragment's business. Clearing flags inside updateList would be worse: narrowing the list would silently drop a choice the user has not changed, and clearing the filter would not bring it back.

In updateList, a flagged item found in the new list becomes the tracked one, and otherwise the earlier reference stays. Keeping it matters in the filtering case, and adopting a new one matters if the data is reloaded into fresh objects with one already flagged. If a reload brings fresh objects with no flag, the adapter keeps pointing at an old object that is no longer displayed; the next tap clears a flag nobody reads any more and then moves on, so that is harmless. The method still only reads flags, so callers keep whatever they set.

On a tap, I walk the current list, unflag every item that is flagged or is the tapped one, and request a rebind for each of those rows. Then I clear the tracked item, which may have no row at all, and flag the tapped one last. The order is important: when the user taps the body that is already selected, it is cleared first and ends up flagged again. Walking the list also removes the limitation the existing comment admits, where several flagged items arrive together and only the first gets cleared. The cost is one pass over the list per tap, which is of the same order as the linear scan updateList already does.

With the new logic, the same example runs differently. After narrowing to B and C, selectedLocalBody is still A. Tapping C rebinds index 1, clears A and flags C, so the returning full list has only C selected. Tapping B then leaves only B. For the list created with B flagged, the constructor picks B up, so even if the list is narrowed to A alone before the first tap, choosing A still clears B. I only scan there when the list is non-null, because a null list followed by updateList is accepted today and should remain so.

Getting rid of the index also removes the holder position lookup from the tap. A holder can report no position while a change is pending, and the present code would store that result and pass it to notifyItemChanged. Matching by identity in the current list avoids this. The listener is still called after the state has been updated, and a tap with no listener still changes nothing.

Tests should pin down the filter sequence: select A, update to B and C, tap C, restore the full list, and assert that only C is flagged. Others should cover a preselected item hidden before the first tap, tapping the selected item again, and a list arriving with two flags. One more should check that updateList alone changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows local bodies as a single-choice list and reports the tapped one to a listener. Selection
  * lives in two places that are kept in step: each item's selected flag and the adapter's
- * selectedPosition. A tap clears the old item, marks the new one, rebinds both rows and then
- * notifies the listener, and updateList rebuilds the position from the flags.
+ * selectedLocalBody. A tap clears the old item even when the current list leaves it out, marks the
+ * new one, rebinds the affected rows and then notifies the listener. updateList adopts a flagged
+ * item from the new list and otherwise keeps the earlier one.
  */
 package com.alnovia.alnovia.registration;
 
@@ -24,9 +25,10 @@
     private List<LocalBodyMaster> localBodyList;
     private OnItemClickListener listener;
     /**
-     * -1 means no item is selected.
+     * The tracked selection, or null if there is none. It may be missing from localBodyList while
+     * a filtered list is shown.
      */
-    private int selectedPosition = -1;
+    private LocalBodyMaster selectedLocalBody;
 
     public interface OnItemClickListener {
         void onItemClick(LocalBodyMaster localBody);
@@ -44,6 +46,10 @@
     public LocalBodyAdapter(List<LocalBodyMaster> localBodyList, OnItemClickListener listener) {
         this.localBodyList = localBodyList;
         this.listener = listener;
+        // The list may also be supplied later through updateList.
+        if (localBodyList != null) {
+            selectedLocalBody = findSelected(localBodyList);
+        }
     }
 
     @NonNull
@@ -69,17 +75,21 @@
             public void onClick(View v) {
                 // With no listener a tap changes nothing, not even the selection.
                 if (listener != null) {
-                    // For example, if row 2 is selected and row 5 is tapped, item 2 is unflagged
-                    // and rebound, item 5 is flagged, and selectedPosition becomes 5.
-                    if (selectedPosition != -1) {
-                        localBodyList.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
+                    // For example, if row 2 is selected and row 5 is tapped, both rows are
+                    // rebound, item 2 ends up unflagged and item 5 flagged.
+                    for (int i = 0; i < localBodyList.size(); i++) {
+                        LocalBodyMaster item = localBodyList.get(i);
+                        if (item == currentLocalBody || item.isSelected()) {
+                            item.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    // An item that a filter has left out has no row here, only a flag to clear.
+                    if (selectedLocalBody != null) {
+                        selectedLocalBody.setSelected(false);
                     }
                     currentLocalBody.setSelected(true);
-                    // Reads the holder's current position instead of the one captured at bind
-                    // time, which can be stale after list changes.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    selectedLocalBody = currentLocalBody;
                     listener.onItemClick(currentLocalBody);
                 }
             }
@@ -92,19 +102,27 @@
     }
 
     /**
-     * selectedPosition is recomputed from the selected flags of the items in the new list.
+     * The first flagged item in the new list becomes the tracked selection. If there is none, the
+     * earlier one stays tracked, so that the next tap can still clear it.
      */
     public void updateList(List<LocalBodyMaster> newList) {
         this.localBodyList = newList;
-        // If several items are flagged, only the first is tracked, so the next tap clears just
-        // that one.
-        selectedPosition = -1;
-        for (int i = 0; i < newList.size(); i++) {
-            if (newList.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
-            }
+        LocalBodyMaster flagged = findSelected(newList);
+        if (flagged != null) {
+            selectedLocalBody = flagged;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first flagged item, or null if no item is flagged.
+     */
+    private static LocalBodyMaster findSelected(List<LocalBodyMaster> list) {
+        for (LocalBodyMaster item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
